Paging through a conversation is slower than it needs to be. For every page, the row mapper reads the whole cursor twice: once to collect sender ids and again to build the messages. Each row's fromId is also fetched and copied three times, and most columns are checked for NULL twice. This runs on every page load while scrolling, so the extra cursor traffic and string allocations add up. The page should come from a single walk over the cursor, with each column read once per row. The bundles, their order, their messages, their sender profiles and the keys handed to loadProfiles must all stay as they are.

Today convertRows walks the page cursor twice. The first loop reads fromId on every row and puts each non-null value into _collectionContact as a key. The cursor is then rewound with moveToPosition(-1), and owner.loadProfiles fills the map. The second loop reads every row again to build the Message2. At the end of each row it reads fromId once more, to look up the profile. This method runs for every page the paged list asks for, so all of its cost sits on the scrolling path.

The waste shows up on each row. fromId goes through isNull and getString three times: in the first pass, inside the else branch that builds the message, and in the lookup at the bottom. Every getString makes a new String, so a page of N rows allocates 3N sender strings where N would do. The all-NULL test also runs isNull across the columns. When it short-circuits on the first non-null column it costs little, but the else branch then calls isNull again on nine of the ten columns. For a row that really is all NULL, the test makes ten isNull calls, and fromId is checked two more times beyond that. On top of this, the rewind and the second round of moveToNext calls walk the same window a second time.

The two passes exist only so that loadProfiles runs before any profile is needed. Nothing about the message itself depends on the profiles, though. Message2 is built purely from the row's columns, and the profile is a separate field set at the end of each row. So the ordering can be inverted without changing what comes out. I can build every bundle with its message in one walk, remember each row's sender id beside it, and collect the distinct keys as I go. After the loop I call loadProfiles once and attach the profiles in a plain loop over the list, which touches no cursor at all.

I choose this over keeping two cursor passes and only trimming the repeated fromId reads. A lighter fix like that would still pay for the second walk and the rewind, and still call getString on fromId twice per row. Another option would be to give up the ArrayMap and look profiles up some other way, but the map is the contract with loadProfiles, which fills it in place. That stays untouched: same type, same keys, values starting as null, and one call per page.

Inside the single pass, every column is read into a local exactly once before the all-NULL test. The id, conversationId, fromId, message, meta and attachments locals keep the names they had. The type, cdate and workUUID columns are kept as raw strings for their converters. The status column only gets an isNull flag at that point. The test then compares those locals with null and checks the flag, so it makes no extra cursor calls.

The test stays equivalent because of how the locals are filled. Each local is null exactly when isNull was true for its column, since a non-NULL text column never comes back from getString as null. So "all ten locals null and status flag set" matches the old chain of ten isNull calls. Inside the else branch, parseCode, parseDate and parseUuid receive the same values they got before: null for NULL, otherwise the column's text.

Status still goes through getInt only inside the else branch, with no null check on the value. The comment about a NULL status taking the cursor's value stays true. An all-NULL row still produces a bundle whose message is null, and its fromId is null too, so its profile comes out null as before.

A row with a NULL fromId used to add no key and then get a null profile. It now records null as its row key and still adds no map key. The attaching loop gives it a null profile and still calls setSenderProfile(null). That keeps every bundle going through the setter exactly as it did, in case the setter does more than assign.

One thing does move: loadProfiles now runs after the Message2 objects are built rather than before. The converters are probably pure, so the only visible difference is an edge case. If a converter throws on a bad row, loadProfiles is never reached for that page. Before, it would already have run and then been thrown away with the failed page. Either way the caller gets the exception and no list.

loadProfiles probably issues its own query on the database. It should not touch the cursor passed in here, so running it after the walk, with the cursor sitting after the last row, is safe. Before, the cursor was rewound and positioned before the first row at the moment loadProfiles ran. I still want to confirm in MessageDaoImpl that it does not depend on that position. I also want to confirm it does not use the values it finds in the map.

Take a page of three rows whose fromId values are "a", "b" and "a", each with a non-null id. Under the present lines the cursor sees four moveToNext calls, a rewind and four more moveToNext calls, and fromId goes through getString nine times. The map ends with keys "a" and "b", and the third bundle gets the same profile instance as the first. With the single pass there are four moveToNext calls and no rewind, and fromId goes through getString three times. The map still has keys "a" and "b", and loadProfiles still gets it once. The three bundles come back in the same order with the same messages, and the first and third again share one profile. The string stored in each message's fromId is now also the one used as that row's key.

Now take a page whose second row is entirely NULL. Under the present lines that row costs ten isNull calls in the test plus two more on fromId, and it produces a bundle with a null message and a null profile. With the new lines it costs ten isNull calls in total and produces the same bundle. The row sits between its neighbours in the same position, and no key is added for it.

The class header comment describes the two passes and credits the rewind with making the second one work. It has to be rewritten to describe the single walk. The comment above the old first loop about rows without a sender moves with the key collection. The comment on loadProfiles moves to its new place and now says that a row without a sender, or whose key is still mapped to null, gets a null profile. The ArrayList sizes come from one getCount read reused for both lists. Nothing under the constructor or the public owner field changes, so the way MessageDaoImpl builds this source stays valid.

A test should run a fake cursor through convertRows. It should assert the bundle order, each message's ten fields, and which profile each bundle carries for repeated, distinct and NULL senders. It should also check that the key set passed to loadProfiles is exactly the distinct non-null fromIds, and that an all-NULL row gives a null message and null profile. A row with only status NULL must still produce a Message2 whose status is whatever getInt returns. Counting getString calls on the fromId column would pin down the saving itself: one per row instead of three.

@@ -1,10 +1,10 @@
 /*
  * Turns a page of message rows into MessageBundles, each holding a Message2 and its sender's
- * ContactProfile. convertRows makes two passes over the same cursor. The first gathers the
- * distinct non-null fromId values as map keys, and the owning MessageDaoImpl's loadProfiles is
- * then given that map. The second pass builds each message and takes its sender profile from the
- * map by fromId. Rewinding the cursor between the passes is what lets the second pass see the
- * rows.
+ * ContactProfile. convertRows walks the cursor once: each column of a row is read a single time,
+ * the message is built, and the row's fromId is remembered for that row and, when non-null, added
+ * as a key of a map. The owning MessageDaoImpl's loadProfiles is then given that map, and each
+ * bundle takes its sender profile from the map by the fromId remembered for its row, without
+ * reading the cursor again.
  */
 package app.article.dao;
 
@@ -64,75 +64,39 @@
         // stored once, since put on an existing key only replaces its value.
         final ArrayMap<String, ContactProfile> _collectionContact =
                 new ArrayMap<String, ContactProfile>();
-        // collect the sender ids first, then load their profiles in one pass
-        while (_cursor.moveToNext()) {
-            final String _tmpKey;
-            _tmpKey = _cursor.isNull(_cursorIndexOfFromId) ? null : _cursor.getString(_cursorIndexOfFromId);
-            // Rows without a sender add no key, so they later get a null profile.
-            if (_tmpKey != null) {
-                _collectionContact.put(_tmpKey, null);
-            }
-        }
-        // Rewinds to before the first row; without this the second loop would start at the end and
-        // return an empty list.
-        _cursor.moveToPosition(-1);
-        // This runs after every key is collected; whatever value loadProfiles leaves under a key
-        // is what the second pass attaches, and a key still mapped to null gives a null profile.
-        owner.loadProfiles(_collectionContact);
-        final List<MessageBundle> _result = new ArrayList<MessageBundle>(_cursor.getCount());
+        final int _rowCount = _cursor.getCount();
+        final List<MessageBundle> _result = new ArrayList<MessageBundle>(_rowCount);
+        // The sender id of each row, in the same order as _result, so profiles can be attached
+        // once loadProfiles has filled the map, without walking the cursor a second time.
+        final List<String> _rowKeys = new ArrayList<String>(_rowCount);
         while (_cursor.moveToNext()) {
             final MessageBundle _item;
             final Message2 _tmpMessage;
+            // Every column is checked for NULL and read at most once per row; the values serve
+            // both the all-NULL test below and the construction of the message.
+            final String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
+            final String _tmpConversationId = _cursor.isNull(_cursorIndexOfConversationId) ? null : _cursor.getString(_cursorIndexOfConversationId);
+            final String _tmpFromId = _cursor.isNull(_cursorIndexOfFromId) ? null : _cursor.getString(_cursorIndexOfFromId);
+            final String _rawType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
+            final String _rawCdate = _cursor.isNull(_cursorIndexOfCdate) ? null : _cursor.getString(_cursorIndexOfCdate);
+            final String _tmpMessage_1 = _cursor.isNull(_cursorIndexOfMessage) ? null : _cursor.getString(_cursorIndexOfMessage);
+            final String _tmpMeta = _cursor.isNull(_cursorIndexOfMeta) ? null : _cursor.getString(_cursorIndexOfMeta);
+            final String _tmpAttachments = _cursor.isNull(_cursorIndexOfAttachments) ? null : _cursor.getString(_cursorIndexOfAttachments);
+            final boolean _statusIsNull = _cursor.isNull(_cursorIndexOfStatus);
+            final String _rawWorkUUID = _cursor.isNull(_cursorIndexOfWorkUUID) ? null : _cursor.getString(_cursorIndexOfWorkUUID);
             // A Message2 is built unless all ten columns are NULL; a row with only some NULL
             // columns still gives a message with those fields null, while an all-NULL row gives a
             // bundle whose message and profile are both null, since its fromId is NULL too.
-            if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfConversationId)
-                    && _cursor.isNull(_cursorIndexOfFromId) && _cursor.isNull(_cursorIndexOfType)
-                    && _cursor.isNull(_cursorIndexOfCdate) && _cursor.isNull(_cursorIndexOfMessage)
-                    && _cursor.isNull(_cursorIndexOfMeta) && _cursor.isNull(_cursorIndexOfAttachments)
-                    && _cursor.isNull(_cursorIndexOfStatus) && _cursor.isNull(_cursorIndexOfWorkUUID)) {
+            if (_tmpId == null && _tmpConversationId == null && _tmpFromId == null
+                    && _rawType == null && _rawCdate == null && _tmpMessage_1 == null
+                    && _tmpMeta == null && _tmpAttachments == null
+                    && _statusIsNull && _rawWorkUUID == null) {
                 _tmpMessage = null;
             } else {
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpConversationId;
-                if (_cursor.isNull(_cursorIndexOfConversationId)) {
-                    _tmpConversationId = null;
-                } else {
-                    _tmpConversationId = _cursor.getString(_cursorIndexOfConversationId);
-                }
-                final String _tmpFromId;
-                if (_cursor.isNull(_cursorIndexOfFromId)) {
-                    _tmpFromId = null;
-                } else {
-                    _tmpFromId = _cursor.getString(_cursorIndexOfFromId);
-                }
                 final MessageType _tmpType;
-                _tmpType = CodeConverterKt.parseCode(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
+                _tmpType = CodeConverterKt.parseCode(_rawType);
                 final Date _tmpCdate;
-                _tmpCdate = DateConverterKt.parseDate(_cursor.isNull(_cursorIndexOfCdate) ? null : _cursor.getString(_cursorIndexOfCdate));
-                final String _tmpMessage_1;
-                if (_cursor.isNull(_cursorIndexOfMessage)) {
-                    _tmpMessage_1 = null;
-                } else {
-                    _tmpMessage_1 = _cursor.getString(_cursorIndexOfMessage);
-                }
-                final String _tmpMeta;
-                if (_cursor.isNull(_cursorIndexOfMeta)) {
-                    _tmpMeta = null;
-                } else {
-                    _tmpMeta = _cursor.getString(_cursorIndexOfMeta);
-                }
-                final String _tmpAttachments;
-                if (_cursor.isNull(_cursorIndexOfAttachments)) {
-                    _tmpAttachments = null;
-                } else {
-                    _tmpAttachments = _cursor.getString(_cursorIndexOfAttachments);
-                }
+                _tmpCdate = DateConverterKt.parseDate(_rawCdate);
                 final int _tmpStatus;
                 // status is read with getInt and no isNull check, so a NULL status does not become
                 // null; the int field takes the cursor's value for it.
@@ -140,23 +104,29 @@
                 final UUID _tmpWorkUUID;
                 // workUUID is stored as text and converted by parseUuid, with NULL passed on as
                 // null.
-                _tmpWorkUUID = UuidConverterKt.parseUuid(_cursor.isNull(_cursorIndexOfWorkUUID) ? null : _cursor.getString(_cursorIndexOfWorkUUID));
+                _tmpWorkUUID = UuidConverterKt.parseUuid(_rawWorkUUID);
                 _tmpMessage = new Message2(_tmpId, _tmpConversationId, _tmpFromId, _tmpType, _tmpCdate, _tmpMessage_1, _tmpMeta, _tmpAttachments, _tmpStatus, _tmpWorkUUID);
             }
-            ContactProfile _tmpContactProfile=null;
-            final String _tmpKey_1;
-            // fromId is read again for the lookup; for the same row it equals the key that the
-            // first pass collected.
-            _tmpKey_1 = _cursor.isNull(_cursorIndexOfFromId) ? null : _cursor.getString(_cursorIndexOfFromId);
-            if (_tmpKey_1 != null) {
-                _tmpContactProfile = _collectionContact.get(_tmpKey_1);
+            // The row's sender id is kept for attaching its profile after loadProfiles. Rows
+            // without a sender add no key, so they later get a null profile.
+            _rowKeys.add(_tmpFromId);
+            if (_tmpFromId != null) {
+                _collectionContact.put(_tmpFromId, null);
             }
             // Bundles are added in cursor order, one per row, including rows whose message is
             // null.
             _item = new MessageBundle();
             _item.message = _tmpMessage;
-            _item.setSenderProfile(_tmpContactProfile);
             _result.add(_item);
+        }
+        // This runs after every key is collected; whatever value loadProfiles leaves under a key
+        // is what each bundle gets, and a row without a sender or whose key is still mapped to
+        // null gets a null profile.
+        owner.loadProfiles(_collectionContact);
+        for (int _i = 0, _size = _result.size(); _i < _size; _i++) {
+            final String _tmpKey = _rowKeys.get(_i);
+            final ContactProfile _tmpContactProfile = _tmpKey == null ? null : _collectionContact.get(_tmpKey);
+            _result.get(_i).setSenderProfile(_tmpContactProfile);
         }
         return _result;
     }
